Login validation can show a result for the wrong login. When the user changes the login while a check is still running, the earlier check keeps going, and if its answer arrives last, it replaces the answer for the login now in the field. Cancelling reaches only the newest check, and a state that is already queued for delivery can still appear after the reset. Only the most recent check should decide the displayed state, starting a new check should stop the one before it, and after cancelling, the state must stay indeterminate until the next check starts.

Today every `validateLogin` call posts PROGRESS, starts its own task and stores the resulting token in `validationJob`. Nothing cancels the token that was there before, so two quick calls leave two requests running. Both end in `applyValidationResult` or `onValidationError`, and neither function knows which call it is serving. The last answer to arrive wins, whichever login it belongs to.

Take the logins "ann" and then "anna", where the server rejects the first with some message, accepts the second, and answers the first more slowly. Under the present lines the state goes to PROGRESS, then VALID for "anna", then INVALID with the message meant for "ann". With the new lines the second call cancels the first task, and anything that task still delivers is ignored, so the state ends at VALID. This order of events is realistic, because the login fragment passes the trimmed text of an edit field, which the user can change while a request is in flight.

`cancelValidation` has the same gap from the other side. It cancels only the token in `validationJob`, which belongs to the latest call. In the example, cancelling while both requests run stops "anna" but leaves "ann" free to report after the reset. If each new call cancels its predecessor, there is never more than one live request to cancel, so this case closes too.

A second cause lies in how `LiveData` delivers values. `postValue` queues a value for the main thread, while assigning `value` takes effect at once. If `validateLogin` and `cancelValidation` run in the same main-thread turn, the present code assigns INDETERMINATE first, and the queued PROGRESS lands afterwards. The task has been cancelled, so probably nothing follows, and the screen is left in PROGRESS. A VALID or INVALID that has been posted but not yet delivered can overwrite the reset in the same way.

For the first cause I give each call a small `ValidationAttempt` object that holds its token, and I keep the live one in `currentAttempt`. The callbacks pass their attempt to `finishAttempt`, which answers true only if it is still the current one and then clears the field. Cancelling the old token alone would be shorter, but a result may already be on its way to the main thread when `cancel` is called, and I would have to check that `CancelToken` suppresses it. The identity check does not depend on that. Comparing login strings would not do either, because the same login can be checked twice, with a cancellation in between.

For the second cause, the simplest idea is to assign `value` everywhere. I decide against it because `validateLogin` can be called from any thread as far as its `LiveData` use goes, and assigning `value` off the main thread throws. It would also notify observers in the middle of the call instead of afterwards. So all posted states go through `publish`, which records them in `latestState` before calling `postValue`. In `cancelValidation`, if `validationState.value` is not the same object as `latestState`, a delivery is still queued. Posting the idle state then replaces what that delivery carries, since `postValue` keeps only the last pending value.

With the same-turn example, the new lines assign INDETERMINATE immediately, and the queued delivery brings INDETERMINATE again instead of PROGRESS. Observers therefore see the idle state twice in that one case, which should be harmless because it is the same state. When nothing is queued, they get it once, as now. I post before assigning `value`, because the assignment notifies observers synchronously. If one of them started a new check from there, a later post of the idle state would wipe out its PROGRESS. The comparison has to be by reference, since two containers holding PROGRESS are equal as data class instances without being the same delivery.

The order inside `retireCurrentAttempt` matters as well: it clears `currentAttempt` before calling `cancel`, so a callback triggered by the cancellation itself already counts as stale. Cancelling a running request may surface as an exception in the error callback. For a superseded attempt that error now stops before `handleValidationError`, so it neither resets the newer check to INDETERMINATE nor writes the debug log line. I think that is right, because such an error says nothing about the login being checked. Errors of the current attempt still become INVALID with the message, or INDETERMINATE plus the log entry.

The signatures of `validateLogin` and `cancelValidation` stay the same, and so does the type of `validationState`, so the view models that create this interaction need no change. A single check that nobody interrupts gives the same sequence as before: PROGRESS, then one outcome. Each token is still passed to `addCanceller`. The header comment mentions `validationJob`, which goes away, so it has to describe the new rule.

Tests should hold the first request back, let the second finish, then release the first and expect the second outcome to stay, once with a rejection and once with an error. Another should cancel while both calls have been made and expect INDETERMINATE to remain. The last one should call `validateLogin` and `cancelValidation` before the main looper runs, drain it, and expect INDETERMINATE, then start a new check and expect PROGRESS. That final step guards against a reset that blocks later checks.

@@ -2,8 +2,9 @@
  * Checks a login against the backend and exposes the outcome as LiveData state. validateLogin
  * posts PROGRESS, runs the request as a background task and handles the result on the main thread:
  * a returned message means INVALID and null means VALID. Errors that carry a server message become
- * INVALID with that text, and other errors reset the state to INDETERMINATE. cancelValidation
- * resets the state and cancels the job kept in validationJob.
+ * INVALID with that text, and other errors reset the state to INDETERMINATE. Only the latest
+ * validateLogin call may report: a newer call or cancelValidation cancels the one before it, and
+ * whatever that one still delivers is dropped. cancelValidation also resets the state.
  */
 package com.yandex.passport.internal.interaction
 
@@ -35,23 +36,47 @@
         val validationError: String = "unknown error",
     )
 
+    /**
+     * One validateLogin call. Attempts are compared by identity, so checking the same login twice
+     * gives two different attempts.
+     */
+    private class ValidationAttempt {
+        var job: CancelToken? = null
+    }
+
     val validationState = MutableLiveData<ValidateLoginContainer>().apply {
         value = ValidateLoginContainer(ValidateLoginState.INDETERMINATE)
     }
 
-    private var validationJob: CancelToken? = null
+    /** The attempt that may still report, or null when none is running. */
+    private var currentAttempt: ValidationAttempt? = null
+
+    /** The last state handed to validationState, which postValue may not have delivered yet. */
+    private var latestState: ValidateLoginContainer? = validationState.value
 
     fun cancelValidation() {
+        retireCurrentAttempt()
+        val idleState = ValidateLoginContainer(ValidateLoginState.INDETERMINATE)
+        if (validationState.value !== latestState) {
+            // A queued postValue would land after this reset, so replace the state it carries.
+            publish(idleState)
+        }
+        latestState = idleState
         // Uses value rather than postValue, so this must be called on the main thread.
-        validationState.value = ValidateLoginContainer(ValidateLoginState.INDETERMINATE)
-        validationJob?.cancel()
+        validationState.value = idleState
+    }
+
+    private fun retireCurrentAttempt() {
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.job?.cancel()
     }
 
     private fun handleValidationError(throwable: Throwable) {
         if (throwable is MessageNetworkException) {
-            validationState.postValue(ValidateLoginContainer(ValidateLoginState.INVALID, throwable.message!!))
+            publish(ValidateLoginContainer(ValidateLoginState.INVALID, throwable.message!!))
         } else {
-            validationState.postValue(ValidateLoginContainer(ValidateLoginState.INDETERMINATE))
+            publish(ValidateLoginContainer(ValidateLoginState.INDETERMINATE))
             if (Logger2.isEnabled()) {
                 Logger2.log(LogLevel.DEBUG, null, "Error validate login", throwable)
             }
@@ -59,15 +84,18 @@
     }
 
     fun validateLogin(regTrack: BaseTrack, login: String) {
-        validationState.postValue(ValidateLoginContainer(ValidateLoginState.PROGRESS))
+        retireCurrentAttempt()
+        val attempt = ValidationAttempt()
+        currentAttempt = attempt
+        publish(ValidateLoginContainer(ValidateLoginState.PROGRESS))
         addCanceller(
             Task.fromCallable { validateLoginInBackground(regTrack, login) }
                 .toMainThread()
                 .subscribe(
-                    { result -> applyValidationResult(result) },
-                    { throwable -> onValidationError(throwable) },
+                    { result -> applyValidationResult(attempt, result) },
+                    { throwable -> onValidationError(attempt, throwable) },
                 )
-                .also { validationJob = it }
+                .also { attempt.job = it }
         )
     }
 
@@ -77,17 +105,31 @@
     private fun validateLoginInBackground(regTrack: BaseTrack, login: String): String? =
         clientChooser.getClient(regTrack.environment).validateLogin(regTrack.requireTrackId(), login)
 
-    private fun applyValidationResult(invalidMessage: String?) {
+    private fun applyValidationResult(attempt: ValidationAttempt, invalidMessage: String?) {
+        if (!finishAttempt(attempt)) return
         if (invalidMessage != null) {
-            validationState.postValue(
+            publish(
                 ValidateLoginContainer(ValidateLoginState.INVALID, invalidMessage)
             )
         } else {
-            validationState.postValue(ValidateLoginContainer(ValidateLoginState.VALID))
+            publish(ValidateLoginContainer(ValidateLoginState.VALID))
         }
     }
 
-    private fun onValidationError(throwable: Throwable) {
+    private fun onValidationError(attempt: ValidationAttempt, throwable: Throwable) {
+        if (!finishAttempt(attempt)) return
         handleValidationError(throwable)
     }
+
+    /** Returns false for an attempt that was cancelled or superseded and must not report. */
+    private fun finishAttempt(attempt: ValidationAttempt): Boolean {
+        val isCurrent = attempt === currentAttempt
+        if (isCurrent) currentAttempt = null
+        return isCurrent
+    }
+
+    private fun publish(state: ValidateLoginContainer) {
+        latestState = state
+        validationState.postValue(state)
+    }
 }
